The phone contacts list always shows a phone icon on every row, and a tap on it always reports a call, even for a contact that has no number. The adapter keeps a flag for whether calling is possible, but nothing can change it. The host screen needs a way to turn calling off for the whole list, for example on a device that cannot place calls. Rows whose contact has no number should not offer a call at all. In both cases the icon should not appear, and a tap on it should never reach the listener.

Today each bound row wires the phone icon, iv_cellPhone, to the shared OnClickStateListener and passes the private isCall field as the flag. isCall is initialised to true. Its comment says it decides whether a call can be made, but there is no setter and nothing assigns it again, so the flag is always true. The icon's visibility is never touched in getView either, so it keeps whatever the layout gives it. That is probably visible, since it is the one control the adapter never hides.

This causes two gaps. The host cannot turn calling off. A tablet without telephony, or a screen that only wants the contact list for adding friends, still gets a phone icon on every row, and every tap reports (contactsBean, true). The second gap is per contact. getView writes contactsBean.phone into tv_number without looking at it, so a contact with an empty or missing number shows a blank number and a live phone icon. A tap then asks the host to dial nothing.

I want one rule for whether a row offers a call: calls must be enabled on the adapter, and the contact must have a number. I put that rule in a small private helper, canCall. It returns isCall and-ed with the negation of TextUtils.isEmpty(contactsBean.phone). I use it in two places: when the row is bound, to decide visibility, and when the icon is tapped, to decide whether to report. TextUtils comes from the Android framework the file already builds on, so it needs only an import. It treats null and the empty string alike, which covers both ways a missing number is likely stored. The field is handed to tv_number's setText, so it is probably a String, and isEmpty accepts it as a CharSequence.

To turn the flag on and off I add setCallEnabled(boolean) and isCallEnabled(), placed next to the existing listener accessors. I keep the private field name isCall, because the click handler passes it and its Chinese comment already describes this meaning. The default stays true, so a host that never calls the setter keeps today's behaviour for every contact that has a number. I rewrite the field's javadoc to describe the new meaning: while true, the icon shows for contacts with numbers and its taps send true; while false, the icon is hidden on every row.

In getView I set iv_cellPhone to VISIBLE or GONE on every bind, right after the avatar is loaded. It has to be set on every bind, not only when hiding. Rows are recycled through the ViewHolder tag, so a row that showed a contact without a number and hid the icon could later be reused for a contact with one. If I only ever set GONE, that second contact would silently lose its icon. I use GONE rather than INVISIBLE because that matches how the sate branch hides tv_state, iv_addfriend and iv_sendmessage.

The click handler gets the same check. The setter does not refresh the list: the adapter never calls a refresh method itself, and I would rather leave that to the host. So rows already on screen keep their old visibility until the host rebuilds them. If a host calls setCallEnabled(false) and a user taps an icon that is still showing, the check at tap time drops the tap. The callback then fires only when canCall holds, which means isCall is true. I still pass isCall as the flag rather than a literal true, so the line reads the same as before and the meaning stays tied to the field. I say in the setter's javadoc that rows already on screen keep their old look until the list is refreshed.

I considered leaving all this to the listener, since it already receives the bean and could check the number itself. But the adapter decides what the row looks like. An icon that is shown and then ignored is worse than no icon, and every host would have to repeat the same check. I also considered keeping the icon visible and sending false when calling is off. That would make a phone tap look the same as a tap on one of the three state controls, which always send false. The interface exists so the listener can tell those apart, so that would defeat the flag's purpose.

Nothing else in getView changes. The sate branch still picks one of tv_state, iv_sendmessage and iv_addfriend. The three state listeners still report false whenever a listener is set. The catalog header logic and getPositionForSection stay as they are. The phone icon's visibility is independent of sate, so a contact with sate 0, 1 or 2 gets the same phone rule.

Two examples. First, a contact with phone set to an empty string and sate 1. Today the row shows the send-message icon and the phone icon, and a phone tap calls onClickState(bean, true). With the new rule, canCall is false because TextUtils.isEmpty("") is true. The phone icon is GONE, the send-message icon still shows, and no phone callback happens. Second, a contact with phone "13800000000" after the host calls setCallEnabled(false) and refreshes. Today this cannot be expressed at all. Now canCall is false because isCall is false, so the icon is GONE. If the host never refreshes and the user taps a stale icon, onClickStateListener is not invoked.

Callers that behave correctly today keep working. setOnClickStateListener and getOnClickCellPhoneImageListener are unchanged. The interface signature is unchanged, and a contact with a number still produces (bean, true) on a phone tap by default. The one difference a caller will notice is that contacts without a number no longer show a phone icon or report call taps. That is part of what is wanted. I update the interface javadoc and the class header so they no longer say that isCall simply carries the field's value. They now say the phone tap is reported only when a call can be placed.

A test should bind three rows: one with a number, one with an empty number and one with a null number. It should check that only the first shows iv_cellPhone and that a click on it reports (bean, true). Then it should disable calls, rebind, and check that every icon is GONE. It should also check that clicking a view bound before the toggle produces no callback. Finally, it should rebind a recycled row from a contact without a number to one with a number and check that the icon becomes visible again.

@@ -2,13 +2,15 @@
  * Binds phone contacts to list rows. Each row shows the contact's name, number and avatar, one of
  * three action controls chosen by the contact's state, and a letter header on the first row of
  * each letter group. A tap on any row control goes to the single OnClickStateListener with that
- * row's contact and a flag that is true only for the phone icon. Header placement relies on
+ * row's contact and a flag that is true only for the phone icon. The phone icon appears only
+ * while calls are enabled on the adapter and the contact has a number. Header placement relies on
  * getPositionForSection scanning the list, so the list must already be grouped by sortLetters.
  */
 package com.brameria.Legaland.addresslist.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,10 @@
  */
 public class ContactsPhoneAdapter<T> extends BaseAdapter<ContactsBean> {
 	/**
-	 * Sent as the flag for phone-icon taps; the other three controls always send false, so the
-	 * listener can tell a call tap apart from a state action.
+	 * Whether rows may offer a call. While true, the phone icon is shown for every contact that
+	 * has a number and its taps send true as the flag; the other three controls always send
+	 * false, so the listener can tell a call tap apart from a state action. While false, the
+	 * phone icon is hidden on every row and never reports a tap. Defaults to true.
 	 */
 	private boolean isCall = true;// 判断是否可以拨打电话
 	OnClickStateListener onClickStateListener;
@@ -37,6 +41,29 @@
 
 	public void setOnClickStateListener(OnClickStateListener onClickStateListener) {
 		this.onClickStateListener = onClickStateListener;
+	}
+
+	/**
+	 * Turns the phone icon on or off for all rows, for example on a device that cannot place
+	 * calls. Rows already on screen keep their old look until the list is refreshed, but a tap
+	 * on a stale icon is ignored once calls are off.
+	 */
+	public void setCallEnabled(boolean callEnabled) {
+		this.isCall = callEnabled;
+	}
+
+	/**
+	 * @return true when rows may show the phone icon and report call taps
+	 */
+	public boolean isCallEnabled() {
+		return isCall;
+	}
+
+	/**
+	 * A call is offered for a contact only while calls are enabled and the contact has a number.
+	 */
+	private boolean canCall(ContactsBean contactsBean) {
+		return isCall && !TextUtils.isEmpty(contactsBean.phone);
 	}
 
 	public ContactsPhoneAdapter(Context context) {
@@ -68,6 +95,9 @@
 		holder.tv_name.setText(contactsBean.username);
 		holder.tv_number.setText(contactsBean.phone);
 		holder.niv_header.loadBitmap(contactsBean.uipic, R.drawable.certificate_law, true);
+		// The phone icon is shown only when a call can be placed. It is set on every bind because a
+		// recycled row may still carry the visibility chosen for another contact.
+		holder.iv_cellPhone.setVisibility(canCall(contactsBean) ? View.VISIBLE : View.GONE);
 		// sate picks one visible control and hides the other two: 0 shows the tv_state label, 1
 		// the send-message icon and 2 the add-friend icon.
 		if (contactsBean.sate == 0) {
@@ -118,7 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onClickStateListener != null) {
+				// A row bound before calls were turned off may still show the icon until the list
+				// is refreshed, so the check is repeated at tap time.
+				if (onClickStateListener != null && canCall(contactsBean)) {
 					onClickStateListener.onClickState(contactsBean, isCall);
 				}
 			}
@@ -167,8 +199,9 @@
 	}
 
 	/**
-	 * One callback serves all four row controls. isCall carries the field's value for the phone
-	 * icon and false for the others.
+	 * One callback serves all four row controls. isCall is true for a tap on the phone icon, which
+	 * is reported only while calls are enabled and the contact has a number, and false for the
+	 * others.
 	 */
 	public interface OnClickStateListener {
 		public void onClickState(ContactsBean contactsBean, boolean isCall);
